The network error page asks to be told about connectivity changes, but it ignores both the reconnect and the disconnect notice. When the connection comes back, the screen sits there until someone presses retry or the DPAD center key, which matters on a set-top screen that nobody may be watching. The page should retry on its own a short moment after the network returns, and show the loading indicator while it waits. It should drop that pending retry if the connection drops again or the page is paused or destroyed. A manual retry should still go through at once, and only once.

Right now the fragment overrides needRegisterNetworkChangeObserver to return true, so the base class probably registers it for connectivity changes. Both onNetConnected(int type) and onNetDisconnected() are empty, though, so those notices go nowhere. The only ways out of the page are the retry button's click listener and onKeyDown with KEYCODE_DPAD_CENTER. Each of them checks mainCallback for null and calls mainCallback.nextStep(). The page also has a binding.avLoading indicator that onPause hides, but nothing ever shows it. There is a WeakHandler created in initData that is never used either. The parts for an automatic retry are already here; they just are not connected.

The gap is easy to see. Suppose the connection comes back ten seconds after this page appears. Today nothing happens, and the page waits forever for a button press. MainActivity creates this fragment through newInstance(mainCallback) and passes key events to onKeyDown, so a retry always needs a person with a remote. With the new code, the reconnect shows the loading indicator, and 2000 ms later nextStep() is called once, with no input from anyone.

I want a short delay before the automatic retry, not an immediate call. A link that has just come up often flaps, and sending the user straight into nextStep() could bounce them right back to this page. So I add a constant AUTO_RETRY_DELAY_MS of 2000. The pending retry is a Runnable, created in initData next to the existing handler setup. It is scheduled with postDelayed on binding.getRoot().

I use the root view's postDelayed and removeCallbacks instead of the WeakHandler field. Both are plain Android View methods, and they run on the UI thread that owns the views the runnable touches. The project's WeakHandler is never called in this class, and I would rather not guess at its method set. The field stays as it is; I am not removing it just because it looks unused.

The shared logic moves into three small private methods. scheduleAutoRetry returns early when the binding is null, when mainCallback is null, when the fragment is not resumed, or when a retry is already pending. Otherwise it sets a pending flag, makes avLoading visible, and posts the runnable. cancelAutoRetry does nothing unless a retry is pending. If one is, it removes the runnable, clears the flag and hides avLoading. retryNow cancels any pending automatic retry and then does exactly what the button and key do today: a null-checked mainCallback.nextStep().

The click listener and the DPAD center branch both call retryNow. This keeps the manual path synchronous, so a button press still reaches nextStep() on the same call, as it does now. It also fixes a race the new feature would otherwise create. Suppose the network returns, and the user presses the button within the 2000 ms window. Without the cancel, nextStep() would run once for the press and once more when the timer fired. Because retryNow cancels first, that case gives exactly one call.

The runnable itself also calls retryNow. When it fires, the pending flag is still set, so cancelAutoRetry resets it and hides the indicator before nextStep() runs. Removing a runnable that is already running does no harm. If nextStep() happens to leave this same fragment on screen, for example because the network dropped again, the page is back to its idle state and a later reconnect can schedule a fresh retry.

For showing the indicator I use setVisibility(View.VISIBLE), since View is already imported. Hiding still goes through avLoading.hide(), which onPause already calls. I keep hide() so the indicator's own hiding behaviour is used the same way everywhere.

The state has to be cleaned up in a few places. onNetDisconnected calls cancelAutoRetry. Take a reconnect at time 0 followed by a disconnect at 1500 ms: the old code does nothing in both events. The new code shows the indicator at 0, then cancels at 1500, so nextStep() is never called and the indicator is hidden again. onPause calls cancelAutoRetry before the existing avLoading.hide(), so a retry cannot fire while the page is in the background. onDestroy also calls it, for the case where the page is torn down without a pause first. It guards on the pending flag and on binding, so calling it when nothing is scheduled is cheap and safe.

Several edge cases are handled by the guards. A fragment built without newInstance has a null mainCallback. Today it ignores retries, and with the guard it also never shows a pointless spinner on reconnect. onNetConnected could arrive before onCreateView has inflated the binding, and the null check covers that. Two reconnect notices in a row, from wifi and then ethernet for example, give only one scheduled retry, because of the pending flag. Because of the isResumed() check, a reconnect that arrives while the page is paused is ignored. The user can still press retry after coming back. Scheduling a retry on onResume would need the current network state, which this class does not have.

I assume the base class delivers onNetConnected and onNetDisconnected on the main thread, since the views are touched directly. That still has to be checked in BaseFragment's observer. If it turns out otherwise, scheduleAutoRetry should post itself to the root view first. The ScreenViewModel.manualPlay reset in onCreateView and the onActivityCreated and onResume overrides are left alone. The class header comment gets one more sentence about the automatic retry, and the onKeyDown javadoc is corrected so it no longer says the key does "the same as the retry button" in a way that hides the cancel.

A test should cover these cases:
- A simulated onNetConnected while resumed leads to exactly one nextStep() after the delay.
- A disconnect within the delay leads to no nextStep().
- A manual retry inside the window leads to one call, not two.
- A fragment with a null callback never shows avLoading.

The existing HomePagesTest only waits for the page to appear, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a network error page whose retry button and the DPAD center key both hand control back
  * through mainCallback.nextStep(). Creating the view also clears the shared
- * ScreenViewModel.manualPlay flag, and pausing hides the avLoading indicator.
+ * ScreenViewModel.manualPlay flag, and pausing hides the avLoading indicator. When the network
+ * comes back while the page is resumed, a retry is scheduled automatically after a short delay;
+ * it is cancelled again if the network drops, the page pauses or a manual retry happens first.
  */
 package com.zaldelia.sp.view.home;
 
@@ -29,6 +31,15 @@
      */
     private MainActivity.MainCallback mainCallback;
     private WeakHandler handler;
+
+    /**
+     * Delay between the network coming back and the automatic retry, so a connection that flaps
+     * right after reconnecting does not immediately send the user onwards.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private Runnable autoRetryRunnable;
+    private boolean autoRetryPending;
 
     public static NetErrorFragment newInstance(MainActivity.MainCallback callback) {
         NetErrorFragment fragment = new NetErrorFragment();
@@ -62,11 +73,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoRetry();
         binding.avLoading.hide();
     }
 
     @Override
     public void onDestroy() {
+        cancelAutoRetry();
         super.onDestroy();
     }
 
@@ -77,23 +90,22 @@
 
     @Override
     public void onNetConnected(int type) {
-
+        scheduleAutoRetry();
     }
 
     @Override
     public void onNetDisconnected() {
-
+        cancelAutoRetry();
     }
 
     /**
-     * Only DPAD center is handled, doing the same as the retry button; every other key is ignored.
+     * Only DPAD center is handled, doing the same as the retry button: it cancels any pending
+     * automatic retry and retries at once. Every other key is ignored.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER: {
-                if (mainCallback != null) {
-                    mainCallback.nextStep();
-                }
+                retryNow();
                 break;
             }
         }
@@ -101,16 +113,50 @@
 
     private void initData() {
         handler = new WeakHandler();
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        };
     }
 
     private void initView() {
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainCallback != null) {
-                    mainCallback.nextStep();
-                }
+                retryNow();
             }
         });
     }
+
+    /**
+     * Schedules a single automatic retry after AUTO_RETRY_DELAY_MS, showing the loading indicator
+     * meanwhile. Does nothing without a view, without a callback, while not resumed, or when a
+     * retry is already pending.
+     */
+    private void scheduleAutoRetry() {
+        if (binding == null || mainCallback == null || !isResumed() || autoRetryPending) {
+            return;
+        }
+        autoRetryPending = true;
+        binding.avLoading.setVisibility(View.VISIBLE);
+        binding.getRoot().postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (!autoRetryPending || binding == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+        binding.avLoading.hide();
+    }
+
+    private void retryNow() {
+        cancelAutoRetry();
+        if (mainCallback != null) {
+            mainCallback.nextStep();
+        }
+    }
 }
